PlantPhotoView uses exceptions as ordinary control flow when it reads a box. An array of the wrong length is deliberately sent into the object path so that it throws, and a blanket catch turns every failure into "no box". This repeats on each redraw, is hard to follow, and hides genuine programming faults as well as bad data.

Please make the cases that yield no box explicit, both where a box is read and where it is skipped. Every JSON element must give the same rectangle, or be skipped, exactly as today, including numeric strings in arrays. A genuine fault should no longer be swallowed.

toRect wraps its whole body in runCatching and ends with getOrNull, so every failure inside it becomes null. The awkward part is that the function relies on this for input it fully expects. Its condition is isJsonArray combined with a size of 4, so an array of any other length falls into the object branch, where asJsonObject throws. The comment above the condition has to explain that trick, which is a good sign that the code does not explain itself.

Take the array [10, 20, 30]. At present isJsonArray is true but the size is 3, so control reaches asJsonObject on an array, an exception is built and thrown, and getOrNull yields null. With the explicit form, the array branch is entered for every array, the size check sees 3 instead of 4, and the function returns null directly. The outcome is the same and the element is skipped, but nothing is thrown. Since onDraw calls toRect for every element, the present code pays for that exception again on each redraw.

The other cost is that runCatching catches every Throwable, not only the ones that malformed JSON produces. A mistake made later inside toRect would simply look like a missing outline. I want null to mean "this element is not a usable box" and an exception to mean that something is actually wrong. Narrowing the catch to a few exception types would help a little, but the wrong-length array would still travel through the object branch to be rejected, so I prefer testing the element type up front: array, object, or neither, with neither returning null.

The array entries need the most care. They are read with asFloat, which is more generous than it looks: it accepts a JSON number, parses a numeric string, and on a one-element array delegates to that single entry. It throws for JSON null, for an object and for text that is not a number. If I simply demanded numbers, ["10", 20, 40, 60] would stop producing the rectangle 10, 20, 40, 60 that it gives today. So floatOrNull follows the same rules: it unwraps a single-entry array, takes a number as it is, uses toFloatOrNull for other primitives, and returns null for the rest. With [null, 20, 40, 60], asFloat throws on the first entry today and the result is null; afterwards floatOrNull returns null for that entry and toRect returns early with the same result.

Objects are stricter, and that has to stay. firstFloat only accepts a primitive that is a number, so a quoted value under "x" is passed over and the next key is tried. Using floatOrNull there would quietly widen what objects accept. The number test is the common part, so I put it in numberOrNull, which firstFloat uses alone and floatOrNull uses before it tries to parse text. firstFloat is public and static on the JVM, so its name, parameters and return type stay as they are.

The final check is one long chain of negated conditions ending in "null else rect". I turn it into a positive predicate on RectF: all four edges are finite, and both width() and height() are above 0f. Once the edges are known to be finite, their difference cannot be NaN, so "not at or below zero" and "above zero" agree. The array [50, 20, 40, 60] has a width of -10 and is rejected both before and after.

In onDraw the skip is hidden in a let nested inside a forEach. A plain loop that continues when toRect returns null states the skip in the same early-exit style as the reader. The order of the boxes, the matrix mapping and the stroke call are unchanged.

One difference is intended. boxes is declared as a list of non-null JsonElement, but Java code could still put a real null into it, and today the resulting NullPointerException is swallowed. Afterwards it would surface. JSON null arrives as a JsonNull object and is still skipped, so nothing that respects the declared type is affected. ResultBinding exposes the view as a public field of type PlantPhotoView, and neither that type nor the type of boxes changes.

Tests should pin the equivalence through what gets drawn, since toRect is private. Useful inputs are arrays of three, four and five entries, an array with a numeric string, one with a word, one with JSON null, and one whose entries are single-element arrays. Beside those belong an object with a quoted coordinate, a bare number as an element, and a reversed box. A mixed list should also show that an unreadable element does not stop the later ones from being stroked.

@@ -2,7 +2,8 @@
  * Draws rounded outlines over an image view's picture for a list of JSON boxes given in the
  * drawable's own pixel coordinates. Setting boxes triggers a redraw. onDraw converts each element
  * with toRect, maps it through the view's image matrix and strokes it inside the padded content
- * area. Elements that can't be read as a positive, finite rectangle are skipped silently.
+ * area. toRect answers null for elements that can't be read as a positive, finite rectangle, and
+ * onDraw skips those silently.
  */
 package com.calbedor.photosearch.searchbyimage2020.ui.plant
 
@@ -39,23 +40,25 @@
         // The image matrix maps drawable pixels into the content area, which starts after the
         // padding, so the canvas is shifted to match.
         canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
-        boxes.forEach { element ->
-            element.toRect()?.let { rect ->
-                imageMatrix.mapRect(rect)
-                canvas.drawRoundRect(rect, 6f, 6f, strokePaint)
-            }
+        for (element in boxes) {
+            val rect = element.toRect() ?: continue
+            imageMatrix.mapRect(rect)
+            canvas.drawRoundRect(rect, 6f, 6f, strokePaint)
         }
         canvas.restore()
     }
 
     // A box is either a [left, top, right, bottom] array or an object using one of several key conventions.
-    private fun JsonElement.toRect(): RectF? = runCatching {
-        // An array of any other length falls to the object branch, where asJsonObject throws and
-        // runCatching turns that into null.
-        val rect = if (isJsonArray && asJsonArray.size() == 4) {
+    private fun JsonElement.toRect(): RectF? {
+        val rect = if (isJsonArray) {
             val array = asJsonArray
-            RectF(array[0].asFloat, array[1].asFloat, array[2].asFloat, array[3].asFloat)
-        } else {
+            if (array.size() != 4) return null
+            val left = array[0].floatOrNull() ?: return null
+            val top = array[1].floatOrNull() ?: return null
+            val right = array[2].floatOrNull() ?: return null
+            val bottom = array[3].floatOrNull() ?: return null
+            RectF(left, top, right, bottom)
+        } else if (isJsonObject) {
             val obj = asJsonObject
             val left = obj.firstFloat("x", "xMin", "xmin", "left") ?: return null
             val top = obj.firstFloat("y", "yMin", "ymin", "top") ?: return null
@@ -64,13 +67,31 @@
             val right = obj.firstFloat("xMax", "xmax", "right") ?: (obj.firstFloat("width", "w")?.plus(left)) ?: return null
             val bottom = obj.firstFloat("yMax", "ymax", "bottom") ?: (obj.firstFloat("height", "h")?.plus(top)) ?: return null
             RectF(left, top, right, bottom)
+        } else {
+            return null
         }
-        // Reversed or empty boxes, such as left 50 with right 40, are rejected here.
-        if (!rect.left.isFinite() || !rect.top.isFinite() || !rect.right.isFinite() || !rect.bottom.isFinite() || rect.width() <= 0f || rect.height() <= 0f) null else rect
-    }.getOrNull()
+        return rect.takeIf { it.isPositiveAndFinite() }
+    }
+
+    // Reversed or empty boxes, such as left 50 with right 40, are rejected here.
+    private fun RectF.isPositiveAndFinite(): Boolean =
+        left.isFinite() && top.isFinite() && right.isFinite() && bottom.isFinite() &&
+            width() > 0f && height() > 0f
+
+    // Accepts what asFloat accepts, including numeric strings and one-element arrays, but answers
+    // null where asFloat would throw.
+    private fun JsonElement.floatOrNull(): Float? = when {
+        isJsonArray -> asJsonArray.singleOrNull()?.floatOrNull()
+        isJsonPrimitive -> numberOrNull() ?: asString.toFloatOrNull()
+        else -> null
+    }
 
     companion object {
         @JvmStatic
-        fun JsonObject.firstFloat(vararg names: String): Float? = names.firstNotNullOfOrNull { name -> get(name)?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }?.asFloat }
+        fun JsonObject.firstFloat(vararg names: String): Float? = names.firstNotNullOfOrNull { name -> get(name)?.numberOrNull() }
+
+        // Only real JSON numbers count here; a quoted number gives null.
+        private fun JsonElement.numberOrNull(): Float? =
+            if (isJsonPrimitive && asJsonPrimitive.isNumber) asFloat else null
     }
 }
